The self-service transfer entry reads an allow-list of employment file type numbers from the dev parameter config, and that reading is fragile. An entry typed as "A; B" keeps the leading space and never matches "B". A full-width semicolon turns the whole value into one unusable entry. An empty value blocks every employee with a misleading "no valid file" message. A null value fails with an unexplained error. Administrators should be able to write the list naturally and get what they meant. A config row with no usable entry should restrict nothing, and the file's own number should be compared without stray whitespace.

Today `getErFileTypeAssign` fetches the config row for the business key `hdm_mytransfer_erfiletypeassign` and calls `getString("businessvalue")` on it. It splits the result on ";" and wraps the pieces with `Arrays.asList`. Nothing is trimmed, nothing is filtered, and nothing guards against a null value. The existing comment already admits the first problem: "A; B" yields " B", which does not match "B". `primaryErmanFileValidate` then rejects the file unless the list is null or empty or contains the file's `filetype.erfiletypeassign.number` exactly. A rejection is a `KDBizException`, and the surrounding catch rewrites it to the "员工不存在有效任职档案，请联系管理员。" message.

Several realistic inputs therefore go wrong. Take config "A; B" and a file type number "B". The list is ["A", " B"], `contains("B")` is false, and the employee is told they have no valid employment file. Take config "A；B" with a full-width semicolon, which is easy to type on a Chinese keyboard. The list is the single entry "A；B", so every file is rejected. An empty value is worse: `"".split(";")` gives [""], and the `!numbers.isEmpty()` check does not save it. The list is non-empty, so every file with a non-blank number is rejected. A row whose `businessvalue` is null throws a NullPointerException from `split`. That is not a `KDBizException`, so it passes straight through the catch and the user sees a generic failure instead of any localized message.

The cause is simply that the config value is treated as already clean. The fix belongs in how the value is parsed, not in the comparison. I want the parser to return only meaningful entries. Each piece is split on either a half-width or a full-width semicolon, trimmed, dropped if blank, and de-duplicated while keeping the configured order. If nothing usable remains, whether the value was null, empty, or only separators and spaces, `getErFileTypeAssign` returns null. That is what the caller already treats as "no restriction", so a half-filled config row behaves like a missing one instead of locking everybody out.

I considered a smaller fix that only trims inside the existing `Arrays.asList` path. It would still leave the empty-string entry, the full-width separator and the null value unhandled. I also considered keeping an empty list as the "no restriction" signal. Returning null from one place is clearer, though, and it lets the comparison drop the `!numbers.isEmpty()` clause because the list can no longer be empty. I am not adding commas or line breaks as separators. The stored format is parsed as semicolon-separated, and a comma is not obviously impossible inside a file type number. The full-width semicolon is the one variant that is unambiguous and likely to appear in practice.

The comparison side needs the same care. The file's number is compared exactly today, so a number stored with surrounding spaces would fail against a clean allow-list. I normalise it with the same helper used for config entries: trim, and turn blank into null. A null number then makes `contains(null)` return false, because the parsed list never holds null. That means a file with no type number is still rejected whenever a restriction is active, as it effectively is today.

One behavioural corner shifts on purpose. Today a config like "A;;B" produces an empty-string entry, so a file whose type number is the empty string would slip through. Under the new parsing that entry is dropped, and a blank number normalises to null, which is rejected. A restriction that exists should not be satisfied by a missing value, so I think this is the intended outcome.

For the structure, I pull the business key into a named constant next to the logger, along with a precompiled pattern for the two separators. Both are private, so nothing outside the class depends on them. Parsing moves into a static helper that takes the raw string and returns a list. A second small static helper performs the trim-or-null step for both sides. `getErFileTypeAssign` keeps its name, its private visibility and its `List<String>` return type. `primaryErmanFileValidate` and `inProcessByHrValidate` keep their signatures. The factory still builds the class through its no-argument constructor, so the service registration is untouched.

Imports change accordingly. `Arrays` is no longer used once `Arrays.asList` is gone. `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` are needed. I use `trim()` rather than newer stripping methods because it works on any Java level the platform may run on. The trade-off is that a full-width space (U+3000) around an entry is not removed. That is the one remaining limitation, and the javadoc wording stays honest about "首尾空白" meaning ordinary whitespace.

Comments need mending in three places. The class header says the file type number is checked against an optional allow-list. It should now say that the number is trimmed, how entries are separated and cleaned, and that a list with no usable entry means no restriction. The comment above the `if` in `primaryErmanFileValidate` mentions "A null or empty allow-list", and its example only covers the exact case. I rewrite it around "A; B". The javadoc of `getErFileTypeAssign` says null is returned when nothing is configured, and it now also covers the no-usable-entry case. The "split without trimming" comment goes away because it would become false.

Messages, exception types and the wrapping in the catch block stay exactly as they are. Only which inputs lead to the rejection changes. The null-`businessvalue` case is the one place where the kind of failure changes, and it changes from an unwrapped NullPointerException to no failure at all. That is the point of the task.

Worked through the new lines, config "A; B" with file number "B" parses to ["A", "B"], and "B" passes. With file number " B " it normalises to "B" and passes as well. File number "C" is still rejected with the existing message. Config "A；B；A" parses to ["A", "B"]. Config "" or " ; ；" yields an empty parse, `getErFileTypeAssign` returns null, and every file with a primary employment file passes. A missing file still fails because the `ermanFile == null` branch is unchanged.

A unit test should pin down the parsing helper directly, since it is pure. It should cover null giving an empty list, "" and " ; ；" giving an empty list, "A; B" giving [A, B], "A；B；A" giving [A, B] in that order, and " A " giving [A]. A service-level test should stub the config repository and the hspm call. It should check that a row with an empty value no longer rejects a file numbered "A". It should also check that a row "A; B" accepts "B" and still rejects "C" with the existing localized message.

@@ -1,17 +1,22 @@
 /*
  * Validates the self-service transfer entry point. primaryErmanFileValidate resolves the current
  * user's HR person, loads that person's primary employment file through the hspm service, and
- * checks the file type number against an optional allow-list from the dev parameter config.
+ * checks the trimmed file type number against an optional allow-list from the dev parameter
+ * config. Allow-list entries may be separated by half- or full-width semicolons; they are trimmed,
+ * de-duplicated and blank entries are ignored, and a list with no usable entry means no restriction.
  * inProcessByHrValidate blocks a new request while the employee has another active bill that the
  * employee did not originate. Both report failures only by throwing KDBizException with a
  * localized message.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +40,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(MyTransferNewValidatorServiceImpl.class);
 
+    /**
+     * 参数配置中允许发起“我要调动”的任职档案类型编码的业务键
+     */
+    private static final String ERFILETYPE_ASSIGN_CONFIG_KEY = "hdm_mytransfer_erfiletypeassign";
+
+    /**
+     * 任职档案类型编码分隔符，兼容半角与全角分号
+     */
+    private static final Pattern ERFILETYPE_SEPARATOR = Pattern.compile("[;；]");
+
     @Override
     public DynamicObject primaryErmanFileValidate() {
         Map<String, Object> map = PersonExternalService.getInstance().queryHRPersonMap();
@@ -52,10 +67,11 @@
             DynamicObject ermanFile = (DynamicObject)HRMServiceHelper.invokeHRService("hspm", "IHSPMService",
                 "getPrimaryErmanfFile", new Object[] {personId});
             List<String> numbers = this.getErFileTypeAssign();
-            // A null or empty allow-list means no file-type restriction. Example: config "A;B" and
-            // a file type number of "C" is rejected, while "B" passes.
-            if (ermanFile == null || (numbers != null && !numbers.isEmpty() && !numbers
-                .contains(ermanFile.getString("filetype.erfiletypeassign.number")))) {
+            // A null allow-list means no file-type restriction; a non-null one is never empty and
+            // holds only trimmed, non-blank entries. Example: config "A; B" and a file type number
+            // of "C" is rejected, while "B" or " B " passes; a blank number is always rejected.
+            if (ermanFile == null || (numbers != null && !numbers
+                .contains(normalizeNumber(ermanFile.getString("filetype.erfiletypeassign.number"))))) {
                 throw new KDBizException(
                     ResManager.loadKDString("员工不存在有效任职档案，请联系管理员。", "MyTransferNewValidatorServiceImpl_1", "hr-hdm-business", new Object[0]));
             }
@@ -69,20 +85,50 @@
 
 
     /**
-     * 从参数配置获取允许发起的任职档案类型编码，未配置时返回null
+     * 从参数配置获取允许发起的任职档案类型编码，未配置或配置值中没有有效编码时返回null
      */
     private List<String> getErFileTypeAssign() {
         DynamicObject dynamicObject =
-            DevParamConfigRepository.queryConfigByBusinessKey("hdm_mytransfer_erfiletypeassign");
-        if (dynamicObject != null) {
-            String erFileTypeAssign = dynamicObject.getString("businessvalue");
-            // The value is split on ";" without trimming, so "A; B" yields " B", which does not
-            // match "B".
-            String[] numbers = erFileTypeAssign.split(";");
-            return Arrays.asList(numbers);
+            DevParamConfigRepository.queryConfigByBusinessKey(ERFILETYPE_ASSIGN_CONFIG_KEY);
+        if (dynamicObject == null) {
+            // Null when no config row exists, which the caller treats as "any file type allowed".
+            return null;
         }
-        // Null when no config row exists, which the caller treats as "any file type allowed".
-        return null;
+        List<String> numbers = parseErFileTypeNumbers(dynamicObject.getString("businessvalue"));
+        if (numbers.isEmpty()) {
+            // A value that is null, empty or only separators and blanks restricts nothing, instead
+            // of rejecting every file type.
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * 解析配置值：按半角或全角分号拆分，去除首尾空白，忽略空项并去重，保持配置顺序
+     */
+    private static List<String> parseErFileTypeNumbers(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String item : ERFILETYPE_SEPARATOR.split(value)) {
+            String number = normalizeNumber(item);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 去除编码首尾空白，空白编码返回null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
